The statistics screen fills its "most visited cities" and "most flown airlines" lists with two long switch statements that repeat the same naming, counting and hiding logic case by case. Sorting and cutting the lists to three happen in the caller, a count above three silently does nothing, and a field called thirdCityName actually holds the third airline name. The top-three display should be driven by one clear rule shared by both lists, so it is easier to follow and change. What users see must stay exactly as it is today: same views, same order, same hidden rows.

Today showStatistics pulls the cities and airlines arrays from the reply. It hides the matching section when an array is null, sorts it in place with valueComparator, and passes either 3 or the array length to showCityRows or showAirlineRows. Each of those switches on the count with cases 0 to 3. Every case spells out which rows and icons to hide and which name and count views receive which entry. The airline cases also repeat the getCorpName lookup with a fall back to the raw key six times. A count above three matches no case, so the methods depend on the caller to clamp. On top of that, the private field thirdCityName is bound to R.id.thirdAirlineName and receives airline names, while the real third city view is called thirdCityNameView. Reading the airline cases, it looks as if city views are being written.

The two lists look different, but the mapping behind them is the same once the views are put in the right order. For cities, with n entries shown, entry i (0 being the highest count) goes to first, second or third at index n - 1 - i. So three cities put the top one in the third* views, and one city uses only the first* views. For airlines, entry i goes to index 3 - n + i of first, second, third. That is the mirror image: index 2 minus the city index. If I list the airline views as third, second, first, the same rule n - 1 - i holds for both lists.

Rows work the same way. The city cases hide cityRow1 and cityRow2 when one city is shown, and only cityRow2 when two are shown. The airline cases hide airlineRow2 and airlineRow3 for one airline and only airlineRow3 for two. With rows kept as a two-element array, cityRow1 then cityRow2 and airlineRow2 then airlineRow3, row j and its icon are hidden exactly when fewer than j + 2 entries are shown. Nothing in the current code ever sets a row back to visible, and the new code does not do that either.

So I replace both methods with one helper. It takes the raw array, the section, the name and count views by position, the rows, the icons, and a flag for airline naming. The position arrays are built once in onCreate. The twenty single-view private fields go away, and with them the misleading thirdCityName and thirdCityNameView names. Field comments record the position order, since that order is what carries the placement rule. A separate small method holds the airline name lookup with its empty-name fall back, so it is written once.

I considered keeping the switches and just moving the repeated setText calls into a small method. That would leave the two lists looking unrelated and keep the clamp in the caller. It would also keep the strange view ordering hidden inside case numbers. I also considered a name-lookup interface instead of a boolean flag. There are only two kinds of list and the file otherwise uses no callbacks of that sort, so a boolean and an if/else read more plainly. I use an if/else rather than a ternary because the two lookups may not return the same type, and each branch keeps the setText call it has today.

The helper now owns everything the caller did before. A null array hides the section and returns without sorting, as the caller did. Otherwise the array is sorted in place with valueComparator, then AirportDataStore.getInstance is called, then an empty array hides the section. That keeps the order of calls the same: today the empty case also sorted first, then entered showCityRows or showAirlineRows, called getInstance, and fell into case 0. The count to show is the smaller of the length and a constant of three, so lists longer than three no longer rely on the caller.

The order of view updates also stays as it is. Today the hiding comes first in each case and then the entries are written from rank 0 upward. The helper hides rows first and then loops over ranks from 0, so for two cities it writes secondCityName before firstCityName, exactly as case 2 does.

A first example: cities with counts 5, 9, 2 and 7. Today showStatistics sorts them to 9, 7, 5, 2, sees a length of 4 and calls showCityRows with 3. Case 3 puts 9 into the third city name and count, 7 into second and 5 into first, and hides nothing. With the new helper, shown is 3. Rank 0 goes to position 2, which is the view bound to R.id.thirdCityName. Rank 1 goes to position 1, secondCityName, and rank 2 goes to position 0, firstCityName. No row is hidden, because 3 is not below 2 or 3. The screen is the same.

A second example: airlines with counts 7 and 3. Today case 2 hides airlineRow3 and airlineIcon3, writes 7 into secondAirlineName and secondAirlineCount, and writes 3 into the view bound to R.id.thirdAirlineName and into thirdAirlineCount. With the new helper, shown is 2. Rank 0 goes to position 1 of the reversed airline array, which is secondAirlineName. Rank 1 goes to position 0, the R.id.thirdAirlineName view. Row index 1 (airlineRow3) is hidden because 2 is below 3, and row index 0 (airlineRow2) stays because 2 is not below 2. Same result.

The single-entry case checks the rule at its edge. One city fills position 0, firstCityName, and hides both city rows, because 1 is below 2 and below 3. One airline fills position 0 of the reversed array, the R.id.thirdAirlineName view, and hides airlineRow2 and airlineRow3. Both match today's case 1, including its odd pairing of a filled third name with a hidden row 3. I keep that pairing on purpose, because the task is to keep the screen unchanged.

Other code in the file has to follow. The onCreate bindings turn into array literals in the right orders. The rows and icons no longer need the LinearLayout and ImageView casts, since the helper only calls setVisibility. The comment on valueComparator says showStatistics applies it, which would become false, so it should now name the helper. In showStatistics, the two sort-and-clamp blocks shrink to one call per list, and descriptionText is still set between them. No new imports are needed: View, TextView, Arrays and TextUtils are already imported, and Math.min comes from the standard library.

Nothing outside the file is affected. The handlers call showStatistics, shareStatisticsText and shareScreenshot and read tripStat, and none of those signatures change. KeyValueValueComparator still receives the activity and is stored in the same package-private field. citiesSection and aircompaniesSection stay package-private fields with the same names. Only private members are renamed or removed.

A test should drive showStatistics with city and airline arrays of length 0 through 4, plus null. For each case it should check which name and count views hold which key and value, and which rows, icons and sections are GONE. The expected values come straight from today's switch cases. The test should also confirm that a four-entry list shows only the top three and that the input array ends up sorted in place.

@@ -68,29 +68,37 @@
 	TextView descriptionText;
 	
 	/**
-	 * Bound to R.id.thirdAirlineName; showAirlineRows writes airline names into it, while
-	 * thirdCityNameView holds the third city.
-	 */
-	private TextView thirdCityName;
-	private TextView firstAirlineCount;
-	private TextView secondAirlineCount;
-	private TextView thirdAirlineCount;
-	private TextView thirdCityNameView;
-	private TextView secondCityName;
-	private TextView firstCityName;
-	private TextView thirdCityCount;
-	private TextView secondCityCount;
-	private TextView firstCityCount;
-	private LinearLayout cityRow2;
-	private LinearLayout cityRow1;
-	private ImageView cityIcon2;
-	private ImageView cityIcon1;
-	private TextView firstAirlineName;
-	private TextView secondAirlineName;
-	private LinearLayout airlineRow3;
-	private LinearLayout airlineRow2;
-	private ImageView airlineIcon3;
-	private ImageView airlineIcon2;
+	 * Largest number of cities or airlines shown; longer lists keep only their top entries after
+	 * sorting.
+	 */
+	private static final int MAX_RANKED_ENTRIES = 3;
+	/**
+	 * City views by position: index 0 holds the first* views, 1 the second* and 2 the third*
+	 * views. With n entries shown, the entry of rank i (0 = highest count) goes to position
+	 * n - 1 - i, so the highest count fills the highest position in use.
+	 */
+	private TextView[] cityNameViews;
+	private TextView[] cityCountViews;
+	/**
+	 * cityRow1/cityIcon1 at index 0 and cityRow2/cityIcon2 at index 1. Index j is hidden when
+	 * fewer than j + 2 entries are shown.
+	 */
+	private View[] cityRows;
+	private View[] cityIcons;
+	/**
+	 * Airline views by position, in reverse order of their ids: index 0 holds the
+	 * R.id.thirdAirlineName/thirdAirlineCount views, 1 the second* and 2 the first* views. The
+	 * same rank-to-position rule as for cities applies, so with three airlines the highest count
+	 * fills firstAirlineName and with two it fills secondAirlineName.
+	 */
+	private TextView[] airlineNameViews;
+	private TextView[] airlineCountViews;
+	/**
+	 * airlineRow2/airlineIcon2 at index 0 and airlineRow3/airlineIcon3 at index 1, hidden by the
+	 * same rule as cityRows.
+	 */
+	private View[] airlineRows;
+	private View[] airlineIcons;
 	/**
 	 * Both handlers are built with this activity when the activity is constructed. queryHandler
 	 * receives the statistics reply requested in onCreate, and shareHandler is handed to the share
@@ -115,34 +123,32 @@
 		tripTimeText = (TextView)findViewById(R.id.tripTime_text);
 		tripCountText = (TextView)findViewById(R.id.tripcount_text);
 		
-		firstAirlineName = (TextView)findViewById(R.id.firstAirlineName);
-		secondAirlineName = (TextView)findViewById(R.id.secondAirlineName);
-		thirdCityName = (TextView)findViewById(R.id.thirdAirlineName);
-		
-		firstAirlineCount = (TextView)findViewById(R.id.firstAirlineCount);
-		secondAirlineCount = (TextView)findViewById(R.id.secondAirlineCount);
-		thirdAirlineCount = (TextView)findViewById(R.id.thirdAirlineCount);
-		
-		thirdCityNameView = (TextView)findViewById(R.id.thirdCityName);//最多到访城市
-		secondCityName = (TextView)findViewById(R.id.secondCityName);
-		firstCityName = (TextView)findViewById(R.id.firstCityName);
-		
-		thirdCityCount = (TextView)findViewById(R.id.thirdCityCount);
-		secondCityCount = (TextView)findViewById(R.id.secondCityCount);
-		firstCityCount = (TextView)findViewById(R.id.firstCityCount);
-		
-		cityRow2 = (LinearLayout)findViewById(R.id.cityRow2);
-		cityRow1 = (LinearLayout)findViewById(R.id.cityRow1);
-		
-		cityIcon2 = (ImageView)findViewById(R.id.cityIcon2);
-		cityIcon1 = (ImageView)findViewById(R.id.cityIcon1);
+		// Views by position for the ranked lists; the field comments give the order.
+		airlineNameViews = new TextView[] {
+				(TextView)findViewById(R.id.thirdAirlineName),
+				(TextView)findViewById(R.id.secondAirlineName),
+				(TextView)findViewById(R.id.firstAirlineName) };
+		airlineCountViews = new TextView[] {
+				(TextView)findViewById(R.id.thirdAirlineCount),
+				(TextView)findViewById(R.id.secondAirlineCount),
+				(TextView)findViewById(R.id.firstAirlineCount) };
+		
+		cityNameViews = new TextView[] {//最多到访城市
+				(TextView)findViewById(R.id.firstCityName),
+				(TextView)findViewById(R.id.secondCityName),
+				(TextView)findViewById(R.id.thirdCityName) };
+		cityCountViews = new TextView[] {
+				(TextView)findViewById(R.id.firstCityCount),
+				(TextView)findViewById(R.id.secondCityCount),
+				(TextView)findViewById(R.id.thirdCityCount) };
+		
+		cityRows = new View[] { findViewById(R.id.cityRow1), findViewById(R.id.cityRow2) };
+		cityIcons = new View[] { findViewById(R.id.cityIcon1), findViewById(R.id.cityIcon2) };
 		
 		citiesSection = (LinearLayout)findViewById(R.id.citiesSection);//最多到访城市总的
 		
-		airlineRow3= (LinearLayout)findViewById(R.id.airlineRow3);
-		airlineRow2=(LinearLayout)findViewById(R.id.airlineRow2);
-		airlineIcon3=(ImageView)findViewById(R.id.airlineIcon3);
-		airlineIcon2=(ImageView)findViewById(R.id.airlineIcon2);
+		airlineRows = new View[] { findViewById(R.id.airlineRow2), findViewById(R.id.airlineRow3) };
+		airlineIcons = new View[] { findViewById(R.id.airlineIcon2), findViewById(R.id.airlineIcon3) };
 		
 		aircompaniesSection=(LinearLayout)findViewById(R.id.aircompaniesSection);
 		
@@ -184,137 +190,58 @@
 		sharepopwindow =  new SharePopupWindow(this, shareHandler);
 	}
 	/**
-	 * Fills up to three city rows from cityData, which must already be sorted by descending count
-	 * and hold at least cityCount entries. Each key is shown through
-	 * AirportDataStore.getAirportCodeByName. The highest count fills the highest-numbered views in
-	 * use: with three cities, cityData[0] goes to the third* views and cityData[2] to the first*
-	 * views, and with two the larger fills second*. A count above 3 matches no case and changes
-	 * nothing.
-	 */
-	private void showCityRows(int cityCount,S2cTripStatKeyValue[] cityData)//到访城市
+	 * Fills one ranked list (到访城市 or 航空公司). A null array hides section without sorting;
+	 * otherwise entries is sorted in place by descending count, and an empty array hides section.
+	 * At most MAX_RANKED_ENTRIES entries are shown. With n shown, rows[j] and icons[j] are hidden
+	 * when n is below j + 2, and the entry of rank i goes to nameViews and countViews at position
+	 * n - 1 - i. Nothing is made visible again. Cities are named through
+	 * AirportDataStore.getAirportCodeByName, airlines through airlineLabel.
+	 */
+	private void showRanking(S2cTripStatKeyValue[] entries, View section, TextView[] nameViews,
+			TextView[] countViews, View[] rows, View[] icons, boolean airlines)
 	{
+		if (entries == null) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+		Arrays.sort(entries, valueComparator);
 		AirportDataStore.getInstance(getApplicationContext());
-		switch(cityCount)
-		{
-			// No cities: the whole section is hidden.
-			case 0:
-				citiesSection.setVisibility(View.GONE);
-				break;
-			// One city: rows 1 and 2 and their icons are hidden, and only the first* views are
-			// filled.
-			case 1:
-				cityRow1.setVisibility(View.GONE);
-				cityIcon1.setVisibility(View.GONE);
-				cityRow2.setVisibility(View.GONE);
-				cityIcon2.setVisibility(View.GONE);
-				firstCityName.setText(AirportDataStore.getAirportCodeByName(cityData[0].getKey()));
-				firstCityCount.setText(String.valueOf(cityData[0].getValue()));
-				break;
-			
-			case 2:
-				cityRow2.setVisibility(View.GONE);
-				cityIcon2.setVisibility(View.GONE);
-				
-				secondCityName.setText(AirportDataStore.getAirportCodeByName(cityData[0].getKey()));
-				secondCityCount.setText(String.valueOf(cityData[0].getValue()));
-				
-				firstCityName.setText(AirportDataStore.getAirportCodeByName(cityData[1].getKey()));
-				firstCityCount.setText(String.valueOf(cityData[1].getValue()));
-				
-				break;
-			case 3:
-				thirdCityNameView.setText(AirportDataStore.getAirportCodeByName(cityData[0].getKey()));
-				thirdCityCount.setText(String.valueOf(cityData[0].getValue()));
-				
-				secondCityName.setText(AirportDataStore.getAirportCodeByName(cityData[1].getKey()));
-				secondCityCount.setText(String.valueOf(cityData[1].getValue()));
-				
-				firstCityName.setText(AirportDataStore.getAirportCodeByName(cityData[2].getKey()));
-				firstCityCount.setText(String.valueOf(cityData[2].getValue()));
-				break;
-		}
-	}
-	/**
-	 * Fills up to three airline rows from airlineData, which must already be sorted by descending
-	 * count. Each name is getCorpName of the key, falling back to the raw key when that is empty.
-	 * The highest count fills the lowest rows in use. For example, with counts 7 and 3, the 7 goes
-	 * to secondAirlineName and the 3 to thirdCityName, while row 3 is hidden.
-	 */
-	private void showAirlineRows(int airlineCount,S2cTripStatKeyValue[] airlineData)
+		if (entries.length == 0) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+		int shown = Math.min(entries.length, MAX_RANKED_ENTRIES);
+		for (int j = 0; j < rows.length; j++) {
+			if (shown < j + 2) {
+				rows[j].setVisibility(View.GONE);
+				icons[j].setVisibility(View.GONE);
+			}
+		}
+		for (int rank = 0; rank < shown; rank++) {
+			int position = shown - 1 - rank;
+			S2cTripStatKeyValue entry = entries[rank];
+			if (airlines) {
+				nameViews[position].setText(airlineLabel(entry.getKey()));
+			} else {
+				nameViews[position].setText(AirportDataStore.getAirportCodeByName(entry.getKey()));
+			}
+			countViews[position].setText(String.valueOf(entry.getValue()));
+		}
+	}
+	/**
+	 * Airline name for a key from getCorpName, or the key itself when that name is empty.
+	 */
+	private String airlineLabel(String key)
 	{
-		AirportDataStore.getInstance(getApplicationContext());
-		switch(airlineCount)
-		{
-			case 0:
-				aircompaniesSection.setVisibility(View.GONE);
-				break;
-			// One airline: rows 2 and 3 and their icons are hidden, and only thirdCityName and
-			// thirdAirlineCount are filled.
-			case 1:
-				airlineRow2.setVisibility(View.GONE);
-				airlineIcon2.setVisibility(View.GONE);
-				airlineRow3.setVisibility(View.GONE);
-				airlineIcon3.setVisibility(View.GONE);
-				String name = AirportDataStore.getCorpName(airlineData[0].getKey());
-				if(TextUtils.isEmpty(name))
-				{
-					name = airlineData[0].getKey();
-				}
-				thirdCityName.setText(name);
-				thirdAirlineCount.setText(String.valueOf(airlineData[0].getValue()));	
-				break;
-			case 2:
-				airlineRow3.setVisibility(View.GONE);
-				airlineIcon3.setVisibility(View.GONE);
-				
-				String airlineNamePreValue = airlineData[0].getKey();
-				String airlineNamePre = AirportDataStore.getCorpName(airlineNamePreValue);
-				if(TextUtils.isEmpty(airlineNamePre))
-				{
-					airlineNamePre = airlineNamePreValue;
-				}
-				secondAirlineName.setText(airlineNamePre);
-				secondAirlineCount.setText(String.valueOf(airlineData[0].getValue()));
-				String airlineNameValue = airlineData[1].getKey();
-				String airlineName = AirportDataStore.getCorpName(airlineNameValue);
-				if(TextUtils.isEmpty(airlineName))
-				{
-					airlineName = airlineNameValue;
-				}
-				thirdCityName.setText(airlineName);
-				thirdAirlineCount.setText(String.valueOf(airlineData[1].getValue()));
-				
-				break;
-			case 3:
-				String airlineNamePreValue1 = airlineData[0].getKey();
-				String airlineNamePre1 = AirportDataStore.getCorpName(airlineNamePreValue1);
-				if(TextUtils.isEmpty(airlineNamePre1)){
-					airlineNamePre1 = airlineNamePreValue1;
-				}
-				firstAirlineName.setText(airlineNamePre1);
-				firstAirlineCount.setText(String.valueOf(airlineData[0].getValue()));
-				
-				String airlineNameMidValue = airlineData[1].getKey();
-				String airlineNameMid = AirportDataStore.getCorpName(airlineNameMidValue);
-				if(TextUtils.isEmpty(airlineNameMid)){
-					airlineNameMid = airlineNameMidValue;
-				}
-				secondAirlineName.setText(airlineNameMid);
-				secondAirlineCount.setText(String.valueOf(airlineData[1].getValue()));
-				
-				String airlineNameValue1 = airlineData[2].getKey();
-				String airlineName1 = AirportDataStore.getCorpName(airlineNameValue1);
-				if(TextUtils.isEmpty(airlineName1)){
-					airlineName1 = airlineNameValue1;
-				}
-				thirdCityName.setText(airlineName1);
-				thirdAirlineCount.setText(String.valueOf(airlineData[2].getValue()));
-				break;
-		}
-	}
-	/**
-	 * Sorts by descending count; showStatistics applies it in place to both the city and the
-	 * airline arrays.
+		String name = AirportDataStore.getCorpName(key);
+		if (TextUtils.isEmpty(name)) {
+			name = key;
+		}
+		return name;
+	}
+	/**
+	 * Sorts by descending count; showRanking applies it in place to both the city and the airline
+	 * arrays.
 	 */
 	Comparator<S2cTripStatKeyValue> valueComparator = new KeyValueValueComparator(this);
 
@@ -390,32 +317,11 @@
 		}
 		tripTimeText.setText(timeText);
 		tripCountText.setText(String.valueOf(stat.getTripamount()) + "次");
-		S2cTripStatKeyValue[] cities = stat.getCities();
-		// A null array hides the section; an empty one reaches case 0 of showCityRows and hides it
-		// too.
-		if (cities == null) {
-			citiesSection.setVisibility(View.GONE);
-		} else {
-			Arrays.sort(cities, valueComparator);
-			// Only the top three after sorting are shown.
-			if (cities.length > 3) {
-				showCityRows(3, cities);
-			} else {
-				showCityRows(cities.length, cities);
-			}
-		}
+		// A null or empty list hides its section; longer lists show only their top entries.
+		showRanking(stat.getCities(), citiesSection, cityNameViews, cityCountViews, cityRows, cityIcons, false);
 		descriptionText.setText(stat.getDescription());
-		S2cTripStatKeyValue[] aircompanies = stat.getAircompanies();
-		if (aircompanies == null) {
-			aircompaniesSection.setVisibility(View.GONE);
-		} else {
-			Arrays.sort(aircompanies, valueComparator);
-			if (aircompanies.length > 3) {
-				showAirlineRows(3, aircompanies);
-			} else {
-				showAirlineRows(aircompanies.length, aircompanies);
-			}
-		}
+		showRanking(stat.getAircompanies(), aircompaniesSection, airlineNameViews, airlineCountViews,
+				airlineRows, airlineIcons, true);
 		sharepopwindow.setLabels("我乘坐过" + stat.getTripamount() + "次飞机", stat.getDescriptionforshare());
 		// The "%" is removed before parsing, e.g. "85%" becomes 85; any other non-digit text makes
 		// parseInt throw NumberFormatException.
